Reusing one AppTask instance for several requests sends stale arguments. PostMap is never emptied, so each request carries every key an earlier call put on the same instance. On the registration screen one instance can handle registration, confirmation and both password-recovery steps. After a registration, a password-recovery request built from login and CPF would still carry the old Senha, Indicacao and Malling values. That can make the server misread which step is meant. Each request should send exactly the arguments its own method supplies, however the instance was used before.

Every public method in this class that sends arguments works the same way. It calls PostMap.put for its named values and then Execute with a code, and OnRun passes PostMap to the matching AppCTR method. Nothing ever removes a key. The header comment admits that reusing one instance carries earlier keys along. So the map a request sends is the union of everything put on that instance so far, with later puts overwriting earlier ones only where the key names match.

This is a real problem because of how the account screen uses the class. It holds a single AppTask in a field and calls Cadastrar, Confirmar, EsqueceuSenha with two arguments and EsqueceuSenha with four arguments on it. The Task base probably starts a fresh background run for each Execute, otherwise that screen could not work at all, so the instance really is reused.

The two EsqueceuSenha overloads make the damage clearest. Both use code 5. The javadoc on the four-argument one says AppCTR.EsqueceuSenha receives whichever keys were put, which suggests the controller, or the server behind it, tells the recovery request from the reset request by which keys are present.

Take a concrete sequence on one instance. First Cadastrar("ana", "x1", "", true) puts Login, Senha, Indicacao and Malling. Then EsqueceuSenha("ana", "12345678900") puts Login and CPF. Today the second request sends Login "ana", Senha "x1", Indicacao "", Malling true and CPF "12345678900", five keys where two were meant. The stray Senha is one of the keys that separate the reset form from the recovery form. With the new lines the second request sends only Login and CPF.

The same thing happens going the other way. After the four-argument EsqueceuSenha, a later Confirmar would still carry Login and Senha. An Entrar after Cadastrar would still carry Indicacao and Malling.

The fix is to empty the map at the start of every method that builds arguments, before its first put. I put the clearing in one small private method, Limpar, which calls PostMap.clear(). Each of Resultados, Confirmar, both EsqueceuSenha overloads, Cadastrar, Entrar and Sair calls it first. PostMap is probably a java.util.Map, since it takes String keys with String, Date and boolean values, so clear() is available. A named helper keeps the intent readable and gives one place to change if the map ever needs more than a clear.

I considered emptying the map in OnRun after each controller call returns. That would tie correctness to the request finishing normally, and a failed or cancelled run could still leave keys behind for the next call. I also considered doing it in Execute. Execute lives in Task and is shared with the sibling tasks, so changing it is outside this class's job. Clearing at the point where a request is assembled is local and does not depend on how the previous request ended.

The argument-free methods Opcoes, Loterias, TipoJogos and Notificacoes do not need the call. Their codes 6, 7, 8 and 10 construct AppCTR calls that take no PostMap at all, so leftovers cannot reach them. The next argument-carrying method clears the map before building anyway.

Three things stay exactly as they are. The keys and values each method puts are unchanged, including Data going in as a string from Utils.ToString in Resultados and as the Date object itself in Confirmar. The Dispositivo format in Entrar is unchanged, and so is the probe in the Sair branch. Nothing about what the server receives changes except the removal of keys the current method did not put. For a fresh instance used once, which is how the main, results and server screens use it, the map was already empty, so they see no difference.

One edge case remains. If a caller starts a second request on the same instance while the first is still running, the map is shared between the two runs. The clear would then race with OnRun reading it, just as the existing puts already do. The registration flow probably waits for each callback before starting the next step, so I leave that as it is rather than copying the map per run.

Two comments become false and have to be rewritten. The file header must say that each argument-carrying method empties PostMap first, so only the current request's keys are sent. The javadoc on the four-argument EsqueceuSenha must say the controller receives only UUID, Codigo, Login and Senha, instead of whichever keys were put.

A test should use one instance and a stubbed controller. It should call Cadastrar, then the two-argument EsqueceuSenha, and check that the map handed to AppCTR.EsqueceuSenha holds exactly Login and CPF. A second case should run the four-argument EsqueceuSenha and then Confirmar, and check that Confirmar sees exactly UUID, Codigo, CPF and Data. A third check should confirm that a fresh instance calling Entrar still sends Login, Senha and Dispositivo as before.

@@ -1,9 +1,9 @@
 /*
  * Runs account, lookup and session requests through AppCTR: each public method fills PostMap with
  * named arguments and calls Execute with a code, and OnRun dispatches that code to the matching
- * AppCTR method. PostMap is not cleared between calls, so reusing one instance carries earlier
- * keys along. The two-argument constructor leaves error handling off, so failed results go to the
- * plain callback.
+ * AppCTR method. Every method that sends arguments empties PostMap first, so reusing one instance
+ * sends only the keys of the current request. The two-argument constructor leaves error handling
+ * off, so failed results go to the plain callback.
  */
 package com.landeno.jogador.tasks;
 
@@ -38,9 +38,18 @@
     }
 
     /**
+     * Empties PostMap so the request being built carries only its own keys; every method that puts
+     * arguments calls this first, since one instance may be reused for several requests.
+     */
+    private void Limpar() {
+        PostMap.clear();
+    }
+
+    /**
      * Data goes in as a string from Utils.ToString, while Confirmar puts the Date object itself.
      */
     public void Resultados(Date data) {
+        Limpar();
         PostMap.put("Data", Utils.ToString(data));
         Execute(9);
     }
@@ -58,6 +67,7 @@
     }
 
     public void Confirmar(String uuid, String codigo, String cpf, Date data) {
+        Limpar();
         PostMap.put("UUID", uuid);
         PostMap.put("Codigo", codigo);
         PostMap.put("CPF", cpf);
@@ -66,16 +76,18 @@
     }
 
     public void EsqueceuSenha(String login, String cpf) {
+        Limpar();
         PostMap.put("Login", login);
         PostMap.put("CPF", cpf);
         Execute(5);
     }
 
     /**
-     * Shares code 5 with the two-argument overload; AppCTR.EsqueceuSenha receives whichever keys
-     * were put, here UUID, Codigo, Login and Senha.
+     * Shares code 5 with the two-argument overload; AppCTR.EsqueceuSenha receives only the keys
+     * this call puts, here UUID, Codigo, Login and Senha.
      */
     public void EsqueceuSenha(String uuid, String codigo, String login, String senha) {
+        Limpar();
         PostMap.put("UUID", uuid);
         PostMap.put("Codigo", codigo);
         PostMap.put("Login", login);
@@ -84,6 +96,7 @@
     }
 
     public void Cadastrar(String login, String senha, String indicacao, boolean malling) {
+        Limpar();
         PostMap.put("Login", login);
         PostMap.put("Senha", senha);
         PostMap.put("Indicacao", indicacao);
@@ -96,6 +109,7 @@
     }
 
     public void Entrar(String usuario, String senha) {
+        Limpar();
         PostMap.put("Login", usuario);
         PostMap.put("Senha", senha);
         // Dispositivo is pipe-joined build data: version code 12, version name 1.2 and SDK 30 give
@@ -108,6 +122,7 @@
     }
 
     public void Sair() {
+        Limpar();
         PostMap.put("Versao", App.Versao);
         Execute(2);
     }
